Error 080002 carries the message template "订单编号{}不存在，或者不是您的订单". The enum hands back only that raw template, so unless every caller remembers to substitute the order number itself, the user sees a literal "{}" where the order number belongs. The enum should be able to return its message with placeholder values filled in, in order. Every existing way of reading the code and message must keep returning exactly what it returns today. Messages without placeholders must come back unchanged whatever is passed. The comments describing placeholders need to match the new behaviour.

Today each constant stores a code string and a message string, and the only way to read them is through `getCode` and `getMsg`, which return the fields as they are. For almost every entry that is fine, because the message is complete text. `ERROR_CODE_080002` is the exception. Its message "订单编号{}不存在，或者不是您的订单" is a template with a `{}` slot for the order number. The comment above it already admits that `getMsg` returns the raw template and that the number "has to be filled in before the text is shown". Nothing in the enum does that filling.

So the weakness is real and sits in this file. The enum owns the template, but every caller has to know that this one entry contains a placeholder and replace it correctly. A caller that treats it like the others, calling `getMsg()` and passing the result on, shows the user a literal "{}". The knowledge of the template format belongs next to the template, not scattered across callers.

I could change `getMsg()` itself, but it takes no arguments and implements the `ErrCode` interface. Callers that read it expect the stored text unchanged. Changing what it returns would alter what every such caller receives. I could also overload `getMsg` with varargs. Java would still pick the no-argument method for `getMsg()`, but two methods with the same name and different meanings ("raw" versus "filled") invite mistakes. A separately named method, `formatMsg(Object... args)`, keeps the raw accessor exactly as it is and makes the filling explicit at the call site.

The substitution follows the `{}` convention the template already uses. I walk the message with `indexOf` for the placeholder, starting from the end of the previous match. I copy the text before each match, append `String.valueOf` of the next argument, and move past the two placeholder characters. When the arguments run out or no further placeholder exists, I append the rest of the message unchanged. Only the standard library is needed: `String.indexOf`, `StringBuilder.append(CharSequence, int, int)` and `String.valueOf`. The placeholder text goes into a private static constant so the scan and the skip length cannot drift apart. A static field declared after the constants is fine here because it is only read at call time, not during constant construction.

Several edge cases matter. With no arguments, or a null array, the method returns `msg` unchanged, so `formatMsg()` equals `getMsg()`. If there are more placeholders than arguments, the surplus `{}` stay in the text rather than turning into "null". That keeps the gap visible without inventing data. If there are more arguments than placeholders, the extras are ignored, so calling it on a message without placeholders is harmless. A null argument becomes "null" through `String.valueOf`, which is the usual behaviour of such formatters and does not throw. Substituted text is never rescanned, because the search resumes after the consumed placeholder in the original template. An order number that itself contains "{}" is inserted literally.

Concretely, `ERROR_CODE_080002.getMsg()` returns "订单编号{}不存在，或者不是您的订单" today and still will. `ERROR_CODE_080002.formatMsg("20240101")` returns "订单编号20240101不存在，或者不是您的订单". `INVALID_OVER_STOCK.formatMsg("5")` finds no placeholder and returns "数量超出库存", the same as `getMsg()`. `ERROR_CODE_080002.formatMsg()` returns the raw template.

Some comments have to change because they describe the old situation. The file's header talks about messages but not placeholders, so I add a short note that placeholder messages can be filled through the new method. The comment on `ERROR_CODE_080002` says the number "has to be filled in before the text is shown", with no way to do it in the enum. I reword it to say `getMsg` still returns the raw template and `formatMsg` fills it in. I also give `getMsg` a brief javadoc stating that it returns the stored text unchanged, so nobody later "fixes" it to substitute.

No code, message, constant name or constructor changes, so anything that matches on codes or reads messages behaves as before. The `ErrCode` interface is untouched. The new method is an ordinary public method on the enum, not an interface method. Callers holding a `TradeErrorCode` can use it, and callers holding a bare `ErrCode` keep their current behaviour.

A test should pin down these points. `getMsg()` on `ERROR_CODE_080002` still returns the template with the braces. `formatMsg` with one argument yields the filled sentence. `formatMsg` with no arguments and with a null array both return the template. A message without placeholders is returned unchanged even when arguments are supplied. A hypothetical two-placeholder message with one argument keeps the second `{}`. It is also worth asserting that `formatMsg(null-element)` produces "null" in place rather than throwing.

Callers that already substitute the order number themselves probably exist somewhere and keep working, since `getMsg` is unchanged. Moving them to the new method is a separate, optional step and does not belong in this file.

@@ -2,7 +2,8 @@
  * Trade error codes, each pairing a string code with a user-facing message that callers read
  * through the ErrCode getters. Codes are grouped by a numeric prefix per module, such as 1020 for
  * settlement and 1080 for product. Entries ending in an underscore mark the start of a group and
- * carry no message text.
+ * carry no message text. A few messages hold {} placeholders; getMsg returns them raw, while
+ * formatMsg fills each placeholder in order with the arguments it is given.
  */
 package com.calvatro.frontier.trade.business.constant;
 
@@ -92,8 +93,8 @@
      */
     ERROR_CODE_230001("230001","数量超出库存"),
     /**
-     * The message holds a {} placeholder for the order number. getMsg returns the raw template, so
-     * the number has to be filled in before the text is shown.
+     * The message holds a {} placeholder for the order number. getMsg still returns the raw
+     * template; call formatMsg with the order number to get the text that is shown to the user.
      */
     ERROR_CODE_080002("080002","订单编号{}不存在，或者不是您的订单"),
 
@@ -101,6 +102,8 @@
      * The lone semicolon ends the constant list. New codes go above it, each followed by a comma.
      */
     ;
+
+    private static final String PLACEHOLDER = "{}";
 
     private String code;
 
@@ -120,9 +123,37 @@
         return code;
     }
 
+    /**
+     * Returns the stored message exactly as declared, placeholders included.
+     */
     @Override
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Returns the message with each {} placeholder replaced, in order, by the matching argument.
+     * Placeholders left without an argument stay as they are, arguments beyond the last
+     * placeholder are ignored, and a message without placeholders comes back unchanged.
+     */
+    public String formatMsg(Object... args) {
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        StringBuilder sb = new StringBuilder(msg.length() + 16);
+        int from = 0;
+        int argIndex = 0;
+        while (argIndex < args.length) {
+            int at = msg.indexOf(PLACEHOLDER, from);
+            if (at < 0) {
+                break;
+            }
+            sb.append(msg, from, at);
+            sb.append(String.valueOf(args[argIndex++]));
+            from = at + PLACEHOLDER.length();
+        }
+        sb.append(msg, from, msg.length());
+        return sb.toString();
+    }
+
 }
